Refresh the Salto SVN door list row by row. Every new door list currently redraws all rows, even when one door or none has changed, and this can disturb a row that the user is sliding to open a door. An empty list also only hides the background and leaves the previous doors in the list. We want only the rows that really differ to be updated, without animation, and an empty list to leave no doors behind. A list that was at its top should stay there when the first door changes. A null list should keep behaving as it does today.

setDoorList has two branches today. For a list with doors, it makes clBackground visible, clears saltoSvnDoorList, adds the new doors and calls notifyDataSetChanged on the adapter. For a null or empty list, it only hides clBackground. The first branch does too much work for the rows, and the second does too little for an empty list.

notifyDataSetChanged tells RecyclerView nothing about what changed, so every visible row has to be bound again. In most lists that is only wasteful, but here the user opens a door by sliding its row. If a refresh arrives during that gesture, the row under the finger is rebound as well, and it probably loses its slide position. This happens even when the new list equals the old one, which is likely whenever the doors are simply loaded again.

The empty case is a matter of correctness. Suppose saltoSvnDoorList holds doors with the guids a1, b2 and c3, and an empty list arrives. Today isNullOrEmpty is true, so clBackground is hidden and the three doors stay in the list and in the adapter. Anything that reads the size of saltoSvnDoorList still gets 3. With the new code the list is cleared, the adapter is told that three rows are gone, and the size is 0.

Null deserves different treatment. An empty list says that there are no doors, while null says nothing about doors and may well stand for a failed load. I therefore keep today's result for null: clBackground is hidden and the entries stay. I know that SaltoSvnViewHolder creates this fragment through newInstance and pushes lists into setDoorList itself, so the signature, including the nullable ArrayList, has to stay as it is.

For the row updates I use DiffUtil, which belongs to the RecyclerView library that the fragment already imports. Comparing the lists by hand and calling the notifyItem methods myself would mean getting the positions of combined removals, insertions and moves right, and DiffUtil already does that. Moving to ListAdapter is the other obvious route, but ListAdapter owns its list. SaltoSvnDoorAdapter shares the saltoSvnDoorList instance with the fragment, so that route would reach into the adapter and probably the base fragment too. Computing the difference inside setDoorList keeps the shared list and the adapter as they are.

Two entries are the same door when their guid values match, since guid is what identifies a door. Whether a door's row needs binding again is decided by comparing the two SaltoSvnDoor objects with ==. This gives the full benefit only if SaltoSvnDoor compares by value, which is probably so but still has to be checked. If it compares by identity, freshly loaded doors all count as changed and are rebound, much as they are today. The check should also confirm that nobody alters a door object in place and then sends it again, because such a door would compare equal to itself and its row would not refresh.

Take the list a1, b2, c3 followed by a1, c3, with both remaining doors unchanged. Today all the visible rows are rebound to show that one door has disappeared. With the new code, the adapter receives a single removal at position 1, and the rows for a1 and c3 are not bound again. If a1, b2, c3 arrives a second time with equal contents, the adapter receives no notification at all, so a slide in progress is left alone. A slide on a row whose own door did change can still be interrupted, which is reasonable because that row has to show new data.

The order of operations matters. The adapter reads saltoSvnDoorList directly, so the list must already hold the new doors when the updates are dispatched. The comparison, however, needs the old doors, and it has to run before the list is cleared. I take copies of both lists first, compute the result, rewrite saltoSvnDoorList in place and then dispatch. The copy of the incoming list also covers a caller that passes saltoSvnDoorList itself: today clear would empty the argument before addAll reads it, whereas the copy keeps its doors.

Fine-grained updates bring one side effect that a full refresh does not have. RecyclerView keeps its anchor on the row that was at the top, so a door inserted above that row would land just off screen, and the user would not see it. I therefore record whether the list can scroll upwards before the rows change. If it was at the top and the first guid differs afterwards, I scroll to position 0. A user who has scrolled further down keeps their place, and an unchanged first door causes no scroll.

Animations need a look too. onViewCreated already sets the remove, add and move durations to 0, but the change duration keeps its default. That has not mattered with a full refresh, but a single changed row would now cross-fade. Setting changeDuration to 0 keeps the redraw immediate. The comment above those lines speaks of the full refresh in setDoorList, so it has to be reworded, as does the description at the top of the file. The comment on saltoSvnDoorList should also warn that other code must only read the list, since changes are now reported by position and a silent modification would leave the adapter out of step.

If setDoorList runs before the view or the adapter exists, binding and recyclerViewAdapter are null. The safe calls then skip the visibility, scroll and adapter steps, and the list is still filled, as it is today. The comparison runs on the calling thread, which should be fine for the number of doors that one resident is likely to have. One assumption remains to be checked: SaltoSvnDoorAdapter has to map list positions straight to adapter positions. An extra header row would shift every reported position.

Tests should register an observer on the adapter and pin down what it receives. Going from a1, b2, c3 to a1, c3 should give exactly one removal at position 1, and repeating an equal list should give nothing. An empty list should leave saltoSvnDoorList empty and clBackground hidden, while null should hide clBackground and keep all three doors. A further case should insert a door before a1 while the list is at its top and expect that door to be visible. The same insertion with the list scrolled down should leave the visible rows where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Salto SVN doors that comes from an activity-scoped view model, and lets the user
  * open a door by sliding its row. getListData subscribes to the door-list LiveData. Each emission
- * replaces the fragment's backing list and refreshes the adapter built in initAdapter. A slide
+ * replaces the contents of the fragment's backing list and updates only the rows that differ in
+ * the adapter built in initAdapter. A slide
  * asks the view model to open that door and passes any returned message to displayError. A
  * "salto_svn_user_register" action instead resets registration and signals that registration is
  * required.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.gone
 import com.garlero.riseliving.databinding.FragmentSaltoSvnDoorListBinding
@@ -34,7 +36,8 @@
     private var binding: FragmentSaltoSvnDoorListBinding? = null
     /**
      * The adapter holds this same list instance, so setDoorList changes its contents in place
-     * instead of replacing it.
+     * instead of replacing it. Other code must only read the list, because the adapter is told
+     * about changed rows by position.
      */
     val saltoSvnDoorList = ArrayList<SaltoSvnDoor>()
 
@@ -98,8 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Zero animation durations let the full refresh in setDoorList redraw rows without fade or
-        // move effects.
+        // Zero animation durations let the row updates from setDoorList appear at once, without
+        // fade or move effects.
+        binding?.rvData?.itemAnimator?.changeDuration = 0
         binding?.rvData?.itemAnimator?.removeDuration = 0
         binding?.rvData?.itemAnimator?.addDuration = 0
         binding?.rvData?.itemAnimator?.moveDuration = 0
@@ -112,15 +116,76 @@
         binding = null
     }
 
+    /**
+     * Shows the given doors and updates only the rows that differ from the current ones. An empty
+     * list removes every door. A null list says nothing about the doors, so it only hides
+     * clBackground and keeps the current entries.
+     */
     fun setDoorList(doorList: ArrayList<SaltoSvnDoor>?) {
-        // A null or empty list only hides clBackground and keeps the old entries. For example,
-        // after 3 doors, an empty emission leaves those 3 in the adapter but hidden.
-        if (!doorList.isNullOrEmpty()) {
-            binding?.clBackground?.visible()
-            saltoSvnDoorList.clear()
-            saltoSvnDoorList.addAll(doorList)
-            recyclerViewAdapter?.notifyDataSetChanged()
-        } else binding?.clBackground?.gone()
+        if (doorList == null) {
+            binding?.clBackground?.gone()
+            return
+        }
+
+        // Read this before the rows change, because the update can alter the scroll offset.
+        val wasAtTop = binding?.rvData?.canScrollVertically(-1) == false
+        val firstDoorChanged = replaceDoors(doorList)
+
+        if (saltoSvnDoorList.isEmpty()) {
+            binding?.clBackground?.gone()
+            return
+        }
+        binding?.clBackground?.visible()
+        // RecyclerView stays anchored to the old first row, so a door inserted above it would
+        // otherwise start off screen.
+        if (wasAtTop && firstDoorChanged) {
+            binding?.rvData?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rewrites saltoSvnDoorList in place and sends the row differences to the adapter. Returns
+     * whether a different door is now first.
+     */
+    private fun replaceDoors(doorList: List<SaltoSvnDoor>): Boolean {
+        // Both lists are copied, because saltoSvnDoorList is cleared below and may even be the
+        // list that was passed in.
+        val oldDoors = ArrayList(saltoSvnDoorList)
+        val newDoors = ArrayList(doorList)
+        val diffResult = DiffUtil.calculateDiff(DoorDiffCallback(oldDoors, newDoors))
+
+        // The adapter reads saltoSvnDoorList, so it must be up to date before the dispatch.
+        saltoSvnDoorList.clear()
+        saltoSvnDoorList.addAll(newDoors)
+        recyclerViewAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+
+        return oldDoors.firstOrNull()?.guid != newDoors.firstOrNull()?.guid
+    }
+
+    /**
+     * Matches doors by guid. A matched door's row is bound again only if the two entries are not
+     * equal.
+     */
+    private class DoorDiffCallback(
+        private val oldDoors: List<SaltoSvnDoor>,
+        private val newDoors: List<SaltoSvnDoor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDoors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDoors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDoors[oldItemPosition].guid == newDoors[newItemPosition].guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDoors[oldItemPosition] == newDoors[newItemPosition]
+        }
     }
 
     companion object {
